The step indicator always puts 8 dp between its bars, and callers cannot change that. The same gap also follows the last bar, so the bars stop short of the row's end edge, and the gaps stretch the row to all the height its parent offers. Let callers choose the gap, defaulting to 8 dp, apply it only between bars, and keep the row as tall as its bars.

ProgressHorizontal emits a Spacer with a hardcoded width of 8.dp after every Box in the loop, including the last one. A caller who wants tighter or wider steps has no parameter for it. The trailing Spacer also takes its 8 dp from the width that the weighted bars share, so the bars start flush with one edge of the row and end 8 dp before the other. If I only made the width configurable, a larger value would make that asymmetry worse, so both belong in the same change.

The Spacer has a second effect. It uses fillMaxHeight inside a Row that is declared with wrapContentHeight. When the parent passes a bounded maximum height, the Spacer takes all of it, and the Row grows to match its tallest child. With height at 4.dp and a parent offering 600 dp, the row comes out 600 dp tall today. A gap between bars has no reason to affect height at all.

I could keep the Spacer, give it the new width and skip it for the last index. That still leaves the height problem, and it adds an inconsistency: a single bar would have no Spacer and wrap to its own height, while two bars would stretch. The Row already takes a horizontalArrangement, and Arrangement.spacedBy places a fixed space between neighbouring children only, so it covers the width, the trailing gap and the height together. Replacing Arrangement.Center costs nothing, because the weighted bars use up all the leftover width and there is nothing left to centre. The Spacer then goes away together with the imports that only it needs, and the comment on weight(1f) has to refer to the gaps instead of fixed spacers.

Take a row 360 dp wide with count 4. Today four gaps use 32 dp, each bar is 82 dp wide, and the last bar ends at 352 dp. With the default spacing, three gaps use 24 dp, each bar is 84 dp wide, and the last one ends at 360 dp. Passing 4.dp gives bars of 87 dp. With count 1, the bar grows from 352 dp to the full 360 dp. With count 0, the loop still emits nothing.

The new spacing parameter goes last and has a default, so calls that compile today, positional or named, still compile. Their layout does shift: bars get slightly wider, and a row that used to fill its parent's height shrinks to its bars. Any screen that leans on that extra height probably does so by accident, but this still has to be checked. A layout test should pin down the bar bounds for the default and for a custom spacing, the last bar touching the end edge, and the row height equalling height under a tall parent, for one bar as well as several.

@@ -12,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,20 +25,29 @@
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.R
 
+/**
+ * Row of [count] equal bars, the first [current] of them filled with [color].
+ *
+ * @param height height of each bar.
+ * @param spacing gap between neighbouring bars. There is no gap before the first bar or after
+ * the last one, so the bars reach both edges of the row.
+ */
 @Composable
 fun ProgressHorizontal(
     modifier: Modifier = Modifier,
     count: Int,
     current: Int,
     height: Dp,
-    color: Color = Color.DarkGray
+    color: Color = Color.DarkGray,
+    spacing: Dp = 8.dp
 ) {
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Center,
+        // The arrangement adds the gaps, so they have no effect on the height of the row.
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
         for (i in 0 until count) {
@@ -58,20 +64,13 @@
                 else colorResource(id = R.color.grayLight)
             }
 
-            // weight(1f) splits the width left after the fixed spacers equally among the bars.
+            // weight(1f) splits the width left after the gaps equally among the bars.
             Box(
                 modifier = Modifier
                     .height(height)
                     .weight(1f)
                     .background(backgroundColor)
             )
-
-            // Adds an 8 dp gap after every bar.
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp)
-                    .fillMaxHeight()
-            )
         }
     }
 }
